The shell tests only cover the obvious paths. On the download screen, only 40% and 100% are checked. A screen that enabled install too early, at 99% or even at 41%, would still pass. Nothing checks the button before any progress arrives, or at 0%. On the exit path, nothing shows that keys other than back leave the activity alone. Nothing shows that opening the exit dialog without confirming it keeps the activity running. The tests should pin these boundaries so a regression in the shell's input handling fails loudly instead of slipping through.

The download screen test drives `updateProgress` with exactly two values, 40 and 100. It asserts that 40 gives the label "40%" with install disabled, and that 100 enables install. The comment above those calls states the rule: only 100 enables it. The test does not hold the code to that rule. Any threshold between 41 and 100 satisfies both assertions. If the view compared with a loose bound, say enabling at 50 or more, then `updateProgress(40)` would still leave the button disabled and `updateProgress(100)` would still enable it. The test would stay green while a user could start installing a half-written APK.

The real edge is the value just below the limit. With 99 the present lines check nothing. Under the sharpened test, 99 must give "99%" and a disabled button. The other end of the range matters too. A fresh view must not offer install before any progress has come in, and 0 must read "0%" and stay disabled. Those are the inputs a screen gets at the very start of a download. They are also the values most likely to hit an off-by-one or a default that was never set.

I want two layers here. In the existing test I add a check right after the button is looked up, asserting it starts disabled. I also insert a 99 step between 40 and 100, so the one scenario walks 40, 99 and 100 in order. That shows 100 is what flips the state, not a later call in general. Separately, I add a test that loops over 0, 1, 50 and 99 on a fresh view. It checks that each label is the number followed by "%" and that install stays disabled each time. The loop reads better than four copies of the same three lines. It keeps each value's meaning visible in one array.

I keep the loop to values below 100 on purpose. What the view does above 100 or below 0 is not stated anywhere in the lines I can rely on. A test there would be inventing behaviour, not pinning it. Values from 0 through 99 are covered by the comment's own rule, so asserting them tightens the test without guessing.

The install click has a related gap. The test reads one started intent with `getNextStartedActivity` and checks its action, type and path. It never asks whether the click started more than one activity. A view that wired two listeners, or that called the installer twice, would pass. After the path assertion I read the next started activity again and require it to be null. `getNextStartedActivity` consumes the intent it returns, so that second call sees only what remains.

On the exit dialog, the first test goes straight from opening the dialog to clicking the positive button and asserting `isFinishing`. Nothing shows that merely opening the dialog leaves the activity alone. An `onKeyDown` that finished the activity and also showed a dialog would pass, since the final `assertTrue(activity.isFinishing())` holds either way. After the title check I assert the dialog is showing. Then I idle the main looper and assert the activity is not finishing. Idling first matters. It runs anything the key handling posted, so a deferred finish would be caught here, before the click. The existing idle after the click then runs only the listener's work.

Keys other than back need a test of their own. The shell gives the back key a special meaning. A handler that matched on the wrong condition could open the exit dialog, or finish the activity, for any key. I add a test that builds the activity, sends a volume-up key down, and asserts two things. No alert dialog exists, and the activity is not finishing. Robolectric's `ShadowAlertDialog` keeps the latest dialog as static state, so I call `ShadowAlertDialog.reset()` before the key. Otherwise a dialog left over from setup could make `getLatestAlertDialog` non-null for reasons unrelated to this key. The null check needs `assertNull`, so I add it to the static imports beside the other assertions.

The new download test builds the activity only for its side effect. The existing comment explains why the view must come after the activity: GardeniaHelper holds the activity the download screen needs. I call `Robolectric.buildActivity(GardeniaActivity.class).setup()` without keeping the controller and then construct the view. The `@After` method still releases the channel for every test, including the new ones. Each new test sets up a channel session the same way the existing ones do, so that cleanup applies unchanged.

Nothing in the existing assertions is loosened or dropped. The 40 step keeps its label and disabled checks. The 100 step still enables install. The intent checks still compare action, MIME type and the path of gardenia_update.apk under the external files folder. The positive button still has to finish the activity. The new lines add conditions before and after those checks, and the ordering in the main flow stays 40, then 99, then 100, then click.

To make the gain concrete, take a view that enables install once progress reaches 50. Today, 40 leaves it disabled and 100 enables it, so the test passes. With the sharpened test, the 99 step finds it enabled and `assertFalse(install.isEnabled())` fails, and the loop fails at 50 as well. Take instead a view that labels correctly and enables only at 100. It passes every step: "0%", "1%", "50%" and "99%" each disabled, "99%" in the main flow disabled, 100 enabled, and one intent started. A back handler that fired on every key fails the volume-up test, because a dialog appears or the activity starts finishing.

What these tests pin down is the shell's input contract as its own comments describe it. Install is unavailable for any progress below 100 and from the moment the screen appears. One install click starts one installer. Only the back key opens the exit dialog. Only its positive button ends the activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pool", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		// Opening the dialog alone must not finish anything: even after the looper runs, the
+		// activity stays up until the positive button is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the posted click so the dialog's listener has finished the activity before the
 		// check.
@@ -81,10 +87,16 @@
 		UpdateDownloadView view = new UpdateDownloadView();
 		assertNotNull(((ImageView) view.getView().findViewById(R.id.ivLogo)).getDrawable());
 		Button install = view.getView().findViewById(R.id.btn_install);
+		// Before any progress arrives the install button must not be usable.
+		assertFalse(install.isEnabled());
 
 		// At 40 the label reads "40%" and install stays disabled; only 100 enables it.
 		view.updateProgress(40);
 		assertEquals("40%", ((TextView) view.getView().findViewById(R.id.tvProcess)).getText().toString());
+		assertFalse(install.isEnabled());
+		// 99 is the last value that still has to keep install disabled.
+		view.updateProgress(99);
+		assertEquals("99%", ((TextView) view.getView().findViewById(R.id.tvProcess)).getText().toString());
 		assertFalse(install.isEnabled());
 		view.updateProgress(100);
 		assertTrue(install.isEnabled());
@@ -96,5 +108,35 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(new File(activity.getExternalFilesDir(null), "gardenia_update.apk").getPath(), intent.getData().getPath());
+		// One click starts the installer once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void downloadScreenKeepsInstallDisabledBelowHundred() {
+		// Only built for GardeniaHelper, which the download screen needs.
+		Robolectric.buildActivity(GardeniaActivity.class).setup();
+		UpdateDownloadView view = new UpdateDownloadView();
+		Button install = view.getView().findViewById(R.id.btn_install);
+		TextView process = view.getView().findViewById(R.id.tvProcess);
+
+		// Every value short of 100, from the very start of the range up to 99, labels itself and
+		// leaves install disabled.
+		for (int progress : new int[] {0, 1, 50, 99}) {
+			view.updateProgress(progress);
+			assertEquals(progress + "%", process.getText().toString());
+			assertFalse(install.isEnabled());
+		}
+	}
+
+	@Test
+	public void otherKeysOpenNoExitDialog() {
+		GardeniaActivity activity = Robolectric.buildActivity(GardeniaActivity.class).setup().get();
+		// Drops any dialog left from setup, so a null below means this key opened none.
+		ShadowAlertDialog.reset();
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 }
